Choosing a deck in the load dialog has two problems. The deck is looked up in the directory the chooser happens to be showing, not in the directory of the chosen file. So a name typed together with its own path can load the wrong file or none at all. Also, the deck's directory and name are saved before the load is tried, so a deck that fails to load still becomes the remembered default. Load the file the user actually picked. Remember its location only once the deck has loaded, and make a failed load change nothing.

Today `actionPerformed` takes two values from the chooser once the user approves. `f` is `_fileChooser.getCurrentDirectory()` and `g` is `_fileChooser.getSelectedFile()`. It writes `DeckFilePath`, `DeckFileURL` and `DeckFileName` into `Story.storyProps`. Only then does it build the URL `"file:////" + f.getPath() + "/" + g.getName()`, call `loadDeck` and hand the result to `_cardMan.addDeck`. A comment even says the names are saved before loading so they are kept when the load fails. `loadDeck` catches `LoadException`, shows the messages in a dialog and returns null. The comment inside it says `CardManager.addDeck` ignores a null deck.

The first weakness is how the URL is put together. It joins the chooser's current directory with only the *name* of the selected file, so the selected file's own path is thrown away. The current directory is usually the selected file's parent, but nothing makes it so. The file-name field accepts a name with a path of its own, and the selected file can then lie in another directory. Suppose the chooser shows /home/a/decks and the user types /home/a/other/west.deck. If the current directory has not moved, the URL becomes file://///home/a/decks/west.deck. That loads a different deck of the same name, or fails with "no such file" for a file that plainly exists. The same wrong directory is also saved as `DeckFilePath` and `DeckFileURL`.

The second weakness is the order of the work. The properties are written before the load is attempted, so a broken or unreadable deck still becomes the remembered one. Say the saved values are /home/a/decks and old.deck, and the user picks broken.deck, which throws a `LoadException`. The user sees the error dialog, but `DeckFileName` now says broken.deck. `DeckFileURL` also now points loose card lists at whatever directory broken.deck sat in. Whatever reads these properties next, probably the start-up load and the default directory of the chooser, starts from a deck that is known not to load. The old comment presents this as intended, but from the user's side a failed load should leave things as they were. Cancelling already does that.

For the directory I take `g.getParentFile()`, so the URL and the saved path both name the directory that really holds the file. `getParentFile` returns null only for a file with no parent in its path. The chooser normally returns absolute files, so that should be rare, but I still fall back to `getCurrentDirectory()` then. The fallback keeps the old behaviour instead of risking a null path. In the common case, where the parent and the current directory are the same, the URL comes out character for character as it does today. I put this in a small `deckDirectory` method so `actionPerformed` reads as choose, load, remember.

For the ordering I move the three property writes into a `saveDeckLocation` method and call it only when `loadDeck` returns a deck. When it returns null, `actionPerformed` returns at once. `addDeck` is then no longer called with null at all, which was harmless but pointless. I keep the saved values in exactly their present form. `DeckFilePath` stays the plain path. `DeckFileURL` stays `"file:////"` plus the path, since loose card lists rely on it naming the same directory. `DeckFileName` stays the bare name. Saved property files and the code that reads them see nothing new except that a failed load no longer updates them.

I considered a different fix: keep the early save, but on a failed load set the properties back to their old values. That needs the old values captured first and doubles the writes. It also leaves a window in which the properties are wrong. Saving only after success is simpler and matches what the cancel path already promises. I also considered building the URL with `File.toURI()`. That would change the text stored in `DeckFileURL`, and saved data probably depends on that format, so I leave the URL scheme as it is.

After a successful load `saveDeckLocation` also calls `_fileChooser.setCurrentDirectory(dir)`. The constructor opens the chooser in the saved `DeckFilePath`, but only once. Without this call, a deck loaded from a typed path would be remembered for the next session while the open dialog in this session kept showing the old folder. On a failed load the chooser is not touched, just as the properties are not.

Some comments become false and need mending. The cancel comment at the top of `actionPerformed` should say that a failed load also leaves the properties and decks unchanged. The comment about saving both names before loading goes away, because that is no longer what happens. The comment in `loadDeck` should say that a null result makes `actionPerformed` skip both the save and `addDeck`, instead of relying on `addDeck` to ignore null. `loadDeck` keeps its signature and its error dialog. The constructor called from `GameFrame` with `(this, cardMan, _storyProps, "Load")` is unchanged.

A test should pin three cases down. With a stubbed chooser whose selected file is /x/other/a.deck and whose current directory is /x/decks, the loader should be asked for file://///x/other/a.deck, and `DeckFilePath` should become /x/other. With a loader that throws `LoadException`, all three properties should keep their earlier values, `addDeck` should not be called, and the chooser's directory should not change. With a successful load whose file's parent equals the current directory, the URL and the three properties should match what the present code produces.

@@ -20,34 +20,68 @@
     
   public void actionPerformed(ActionEvent e)
   {
-    // Cancelling leaves the saved properties and the loaded decks unchanged.
+    // Cancelling, or choosing a deck that fails to load, leaves the saved
+    // properties and the loaded decks unchanged.
     if (_fileChooser.showOpenDialog(_parent) == 
         JFileChooser.APPROVE_OPTION)
     {
-      // The directory the chooser ended up in
-      File f = _fileChooser.getCurrentDirectory();
-
       // See which file was chosen
       File g = _fileChooser.getSelectedFile();
+
+      // The directory that really holds the chosen file
+      File f = deckDirectory( g );
       
-      // Save the path so we default to it next time
-      Story.storyProps.set( "DeckFilePath", f.getPath() );
-      
-      // Loose card lists find their pictures under DeckFileURL, so it names the same directory
-      Story.storyProps.set( "DeckFileURL", "file:////" + f.getPath() );
-      
-      // Both names are saved before loading, so they are kept even when the load fails. The URL
-      // below joins the directory and the file name with "/".
-      Story.storyProps.set( "DeckFileName", g.getName() );
-      
-      // Now load the deck
+      // Now load the deck. The URL joins the directory and the file name with "/".
       CardDeck deck = 
         loadDeck( "file:////" + f.getPath() + "/" + g.getName(),
                   _cardMan );
 
+      // A deck that failed to load is neither remembered nor shown, so the
+      // next session does not start from a deck that cannot be read.
+      if (deck == null)
+      {
+        return;
+      }
+
+      // Remember where the deck came from so we default to it next time
+      saveDeckLocation( f, g );
+
       // Update our display
       _cardMan.addDeck( deck );
     }
+  }
+
+  /**
+   * The directory that holds the chosen deck file. A name typed together
+   * with its own path can lie outside the directory the chooser was showing,
+   * so the chooser's current directory is used only when the file has no parent.
+   */
+  protected File deckDirectory( File deckFile )
+  {
+    File dir = deckFile.getParentFile();
+    if (dir == null)
+    {
+      dir = _fileChooser.getCurrentDirectory();
+    }
+    return dir;
+  }
+
+  /**
+   * Save the directory and name of a deck that has loaded, and point the
+   * chooser at that directory for the rest of the session.
+   */
+  protected void saveDeckLocation( File dir, File deckFile )
+  {
+    // Save the path so we default to it next time
+    Story.storyProps.set( "DeckFilePath", dir.getPath() );
+    
+    // Loose card lists find their pictures under DeckFileURL, so it names the same directory
+    Story.storyProps.set( "DeckFileURL", "file:////" + dir.getPath() );
+    
+    Story.storyProps.set( "DeckFileName", deckFile.getName() );
+
+    // Keep this chooser in step with the saved path
+    _fileChooser.setCurrentDirectory( dir );
   }
 
   /**
@@ -59,7 +93,8 @@
     CardDeck theDeck = null;
     try
     {
-      // On a LoadException theDeck stays null, and CardManager.addDeck ignores a null deck.
+      // On a LoadException theDeck stays null, and actionPerformed then neither
+      // saves the deck's location nor adds it.
       theDeck = _loader.load( deckURL );
     }
     catch (LoadException e)
